Each gender-and-goal preset is supposed to describe one clear combination: the adult profile for the gender, the chosen main goal, and the target weight that goes with that goal. Today the goal and weight are only added on top of whatever the adult profile already holds. If that profile already carries a main goal or a target weight, the preset ends up with two of each kind, and anything reading it may pick the wrong one. Each preset should hold exactly one main goal and one target weight, the ones the preset is named for, while everything else in the profile stays as it is.

For value 0 the provider loops over every Gender and every MainGoal and builds one OnboardingDefaultParameters per pair. Each preset starts from OnboardingProfiles.createAdultProfile(gender). SetsKt.plus then adds the goal to that profile's parameters, and the result is wrapped with ParametersContainer.Builder.of. The same happens once more with a TargetWeight whose value comes from the goal switch: 85.0 for GAIN_WEIGHT, 60.0 for LOSE_WEIGHT and 75.0 for anything else.

The weakness is that SetsKt.plus only appends. It never looks at what is already there. The parameters are a set of mixed objects, and a set only removes an element that is equal to the one being added. It does nothing about a different value of the same kind. An "adult profile" very probably carries a full default parameter set, and that probably includes a main goal and a target weight. I still have to check that in OnboardingProfiles. Whatever createAdultProfile returns today or later, this code should not rely on it lacking those two kinds.

Here is what goes wrong when the profile does carry them. Say the adult profile holds TargetWeight(75.0) and some goal other than LOSE_WEIGHT. The "… with LOSE_WEIGHT" preset then ends up with two MainGoal entries, the profile's one and LOSE_WEIGHT. It also ends up with TargetWeight(75.0) and TargetWeight(60.0). A reader that takes the first MainGoal or TargetWeight it meets will probably see the profile's values, because LinkedHashSet-style ordering puts the appended entries last. The preset name then claims a goal and weight that the parameters do not really express. For the default branch the appended TargetWeight(75.0) may or may not merge with the existing one, depending on whether TargetWeight compares by value. That is another reason not to lean on set equality here.

The fix is to replace by kind rather than append. Before the goal is added, every parameter that is an instance of MainGoal is dropped. Before the weight is added, every instance of TargetWeight is dropped. The new value then goes in at the end, just as it does today. I put this in one small private static helper. It takes the parameters as an Iterable<?>, the Class of the kind to replace and the replacement. It returns an Object[] that is ready for Builder.of. Both steps use the same helper, so the loop body keeps its current shape. The helper copies the kept entries into a new LinkedHashSet and finishes with SetsKt.plus, so the existing call style stays and the original profile set is never changed. That non-mutation is what the old comment promised, and it has to stay true.

I also thought about filtering with a collection removeIf on a copy. I prefer a plain loop because the element type of parameters is not pinned down here, and a wildcard Iterable avoids unchecked casts. I also thought about trying to remove the exact old value through equality. That only works if I already know which goal or weight the profile holds, and the point is that I do not. Using Class.isInstance also covers enum constants that have bodies, where getClass() would give a subclass rather than MainGoal.

If the adult profile holds no MainGoal and no TargetWeight, the result is the same as today: the same entries, in the same order, with the goal and then the weight last. For example, a female profile with three unrelated parameters and goal GAIN_WEIGHT gives those three, then GAIN_WEIGHT, then TargetWeight(85.0), both before and after the change. Only profiles that already carry one of the two kinds are affected. For those, the old entry disappears, and the new one sits at the end instead of wherever the old one was. Nothing changes about names, preset count, grouping by gender or the weights per goal. The default branch still returns ConversationReducer.b().

Some comments have to follow. The file header says each preset "adds the goal and then a TargetWeight", and it should now say they replace any goal and target weight from the profile. The comment over the SetsKt.plus calls explains that the result is a new set and that Builder.of wraps each step. That stays true, but it should also say why the same-kind entries are dropped. The imports need java.util.LinkedHashSet and java.util.Set. The unused reads of defaultsList$delegate and ParametersContainer.EMPTY are not part of this change, and I leave them alone.

A test should build the presets and check that every one holds exactly one MainGoal, equal to the goal in its name, and exactly one TargetWeight with the value the switch picks. For instance, the preset for any gender "with LOSE_WEIGHT" should hold a single TargetWeight(60.0). The test should also check that calling createAdultProfile again afterwards gives unchanged parameters. Where a test profile can be made to include a goal and weight, it should pin down that the profile's own values no longer appear.

With the current enums, the count stays the number of genders times the number of goals. The per-gender ordering keeps the first gender's presets first, so callers that index into the list see no shift.

@@ -1,8 +1,10 @@
 /*
  * For value 0, builds one OnboardingDefaultParameters preset for each pair of Gender and MainGoal
- * entries. Each preset starts from the adult profile for its gender, adds the goal and then a
- * TargetWeight picked by the goal, and gets a name built by PairFormatter.concat from the gender
- * name, " with " and the goal name. Any other value returns ConversationReducer.b().
+ * entries. Each preset starts from the adult profile for its gender, replaces any main goal the
+ * profile holds with the preset's goal, then replaces any target weight with a TargetWeight picked
+ * by the goal, so every preset holds exactly one of each. It gets a name built by
+ * PairFormatter.concat from the gender name, " with " and the goal name. Any other value returns
+ * ConversationReducer.b().
  */
 package onboarding;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -63,12 +67,15 @@
                         String name = PairFormatter.concat(gender.name(), " with ", goal.name());
                         ParametersContainer profile = OnboardingProfiles.createAdultProfile(gender);
                         ParametersContainer empty = ParametersContainer.EMPTY;
-                        // SetsKt.plus returns a new set, so the adult profile's parameters are
-                        // left unchanged. Each step wraps the enlarged set in a new container
-                        // through Builder.of, first with the goal and then with the weight.
-                        Object[] goalParameters = SetsKt.plus(profile.parameters, goal).toArray(new Object[0]);
+                        // The adult profile may already carry a goal or a target weight. Each step
+                        // drops every parameter of the same kind before adding the new one, so the
+                        // preset never holds two goals or two weights. The result is a new set, so
+                        // the adult profile's parameters are left unchanged. Each step wraps it in
+                        // a new container through Builder.of, first with the goal and then with
+                        // the weight.
+                        Object[] goalParameters = withParameter(profile.parameters, MainGoal.class, goal);
                         ParametersContainer withGoal = ParametersContainer.Builder.of(Arrays.copyOf(goalParameters, goalParameters.length));
-                        Object[] weightParameters = SetsKt.plus(withGoal.parameters, new TargetWeight(weight)).toArray(new Object[0]);
+                        Object[] weightParameters = withParameter(withGoal.parameters, TargetWeight.class, new TargetWeight(weight));
                         ParametersContainer withWeight = ParametersContainer.Builder.of(Arrays.copyOf(weightParameters, weightParameters.length));
                         genderPresets.add(new OnboardingDefaultParameters(name, withWeight));
                     }
@@ -83,4 +90,17 @@
                 return ConversationReducer.b();
         }
     }
+
+    // Returns the parameters without any entry that is an instance of kind, with the replacement
+    // added last. The entries are copied into a new set, so the given parameters are left
+    // unchanged, and the order of the kept entries is preserved.
+    private static Object[] withParameter(final Iterable<?> parameters, final Class<?> kind, final Object replacement) {
+        Set<Object> kept = new LinkedHashSet<>();
+        for (Object parameter : parameters) {
+            if (!kind.isInstance(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        return SetsKt.plus(kept, replacement).toArray(new Object[0]);
+    }
 }
